The load parameters accept an ad count, reward amount, timeout and waterfall expiry below zero and hand them straight back. Such values mean nothing, yet they get past readers that only treat 0 as "not set": the banner adapter falls back to one ad for a count of 0, but not for -3. A reward amount can also be NaN or infinite. Make these four settings read as 0 when they are given a meaningless value. Valid values, zero included, must come back unchanged, nothing should throw, and every other setting must keep accepting what it accepts now.

The setters for ad count, reward amount, timeout and waterfall expiry each do one thing: they assign the argument to the field. The matching getters return the field. So whatever number goes in comes out again, including numbers that cannot describe what the setting stands for. The header comment says this openly: no setter checks ranges, each one only assigns.

That would be harmless if readers were ready for any number, but they lean on a narrower convention. The header also says every field keeps its Java default until its setter runs, so 0 is what a reader sees when nobody has supplied a value. The banner adapter relies on exactly that: it compares the ad count with 0 and, if they are equal, sets the count to 1. A negative count is just as unusable as a missing one, but it is not equal to 0, so the fallback does not run.

Take a count of -3. Today setAdCount(-3) stores -3, getAdCount() returns -3, the adapter's test against 0 is false, and the request goes on with -3. With the new setter the field holds 0, the getter returns 0, the same test is true, and the adapter puts 1 in its place. The adapter needs no change to get there, which tells me the holder is the right spot for the repair.

The reward amount has the same weakness and one more, because it is a double. A negative reward makes no sense to a user, and neither does NaN or an infinity. NaN is the nastiest: it compares false with everything, so a reader asking whether the amount is above zero and another asking whether it is below zero both get false, and any sum it enters becomes NaN too. Today setRewardAmount(Double.NaN) is stored and returned as it is. Afterwards it reads as 0.0, while 2.5 still reads as 2.5.

The two long values follow the count. A timeout of -500 milliseconds is not a length of time anybody can wait, and an expiry below zero is not a useful moment. The request code reads the expiry into a local before working with it, and probably compares it with something there. Handing it 0 in place of a stray negative gives it the value it already has to cope with whenever the setter has not been called.

I consider throwing an IllegalArgumentException and decide against it. The values are copied from the caller's ad slot into this holder, so an exception would surface in the middle of an ad load in somebody else's app, where today there is none. A missing ad setting should degrade to the default, not bring down the host. Quietly storing 0 matches how an absent value already looks.

The other option is to repair the readers, for instance by turning the adapter's equality test into a less-or-equal test. That fixes one adapter and one setting. There is more than one adapter, and each would have to remember the same rule for each quantity. Doing it once, where the number enters, covers them all. I also prefer the setter to the getter, because then the field itself never holds a bad number and nothing has to be corrected on every read.

The harder question is which settings not to touch. Width and height look like quantities, but on Android a negative size is often a deliberate constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The banner adapter also tests the width for being different from 0, so turning -1 into 0 could switch off a path that somebody uses on purpose. I leave both sizes as they are and say why in the header, so that nobody later extends the rule to them by analogy.

Level stays out as well. It is protected, so a subclass can write it without the setter, and a rule in the setter alone would promise more than it delivers. The load type, render type, orientation and background colour are codes, not amounts; an opaque ARGB colour is in fact a negative int. None of these gain anything from a lower bound, and the colour would plainly break.

There is no upper bound either. Nothing in the holder says what the largest sensible count or timeout is, and making one up would change values that callers may rightly pass. So Integer.MAX_VALUE as a count and Long.MAX_VALUE as an expiry come back untouched, and so does Double.MAX_VALUE as a reward. Zero also goes through unchanged, which matters because it is the value with a meaning of its own.

For the shape of the code, I want the rule to have a name instead of four separate conditions. Two small overloads, one for int and one for long, cover the count and the two time values; a single long version would force a narrowing cast on the count. The double gets its own helper, because there the test is wider than the sign. Math.max would do for the integers, but for the reward it falls short: Math.max(0.0, NaN) is NaN, and infinity passes as well.

One thing remains to be checked: whether any caller passes a negative timeout or expiry as a signal of its own, such as -1 for "never". Nothing in the setters or the header gives a negative number such a meaning, so I treat it as a mistake. If such a caller exists, it will now get whatever the reader does with 0, and that is the one visible difference to watch for.

The comments have to move with the behaviour. The header's claim that every setter only assigns stops being true for four of them, so it needs to name those four, state the rule, and list what still goes straight through. The getters are where a reader of these values looks first, so each of the four should state that it is never negative and that 0 covers both the unset and the unusable case.

Tests should pin the edges for each of the four settings: -1 and the type's minimum read as 0, while 0, 1 and the type's maximum read back exactly. The reward adds NaN, both infinities, a negative fraction such as -0.5, and a small positive fraction such as 0.01 that must survive. One case should set a good value and then a bad one, expecting 0 and not the earlier value. A last one should confirm that a width and height of -1 still come back as -1, which guards the deliberate exception.

@@ -2,8 +2,18 @@
  * Plain holder of the request settings passed to the AggAdLoader methods: unit id, count, size,
  * orientation, render and load type, reward data, timeout, waterfall expiry, context, media
  * request id and level. Every field keeps its Java default (0, 0.0, false or null) until its
- * setter runs. No setter checks ranges or rejects null; each one only assigns. mediaRequestId and
- * level are protected, so subclasses can write them directly without going through the setters.
+ * setter runs.
+ *
+ * Ad count, reward amount, timeout and waterfall expiry are quantities for which a value below zero
+ * has no meaning. Their setters store 0 for such a value, the same as "not set", so that a reader
+ * which tests for 0 before using its own fallback covers both cases. The reward amount setter
+ * treats NaN and the infinities in the same way. Zero and valid positive values are stored as they
+ * are, with no upper bound.
+ *
+ * The remaining setters only assign: width and height could carry negative layout constants, the
+ * types, orientation and background color are codes and not amounts, and level takes any int. No
+ * setter rejects null. mediaRequestId and level are protected, so subclasses can write them
+ * directly without going through the setters.
  */
 package com.hihonor.adsdk.oversea.base.agg.api;
 
@@ -44,6 +54,10 @@
         return adContext;
     }
 
+    /**
+     * Never negative. 0 means that there is no usable count: either the setter has not run, or it
+     * was given 0 or a value below zero. The reader is expected to pick its own count then.
+     */
     public int getAdCount() {
         return adCount;
     }
@@ -80,6 +94,10 @@
         return renderType;
     }
 
+    /**
+     * Always a finite number and never negative. 0.0 means that there is no usable amount: either
+     * the setter has not run, or it was given zero or something that is not a valid amount.
+     */
     public double getRewardAmount() {
         return rewardAmount;
     }
@@ -88,10 +106,18 @@
         return rewardName;
     }
 
+    /**
+     * Never negative. 0 means that there is no usable timeout: either the setter has not run, or it
+     * was given 0 or a value below zero.
+     */
     public long getTimeOutMillis() {
         return timeOutMillis;
     }
 
+    /**
+     * Never negative. 0 means that there is no usable expiry: either the setter has not run, or it
+     * was given 0 or a value below zero.
+     */
     public long getWaterfallExpireTs() {
         return waterfallExpireTs;
     }
@@ -108,8 +134,14 @@
         this.adContext = adContext;
     }
 
+    /**
+     * A count below zero is stored as 0. Adapters compare the count with 0 to decide whether they
+     * have to supply their own, and a negative count would slip past that comparison.
+     *
+     * There is no upper bound; how many ads one request may ask for is up to the adapter.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = zeroIfNegative(adCount);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -155,23 +187,71 @@
         this.renderType = renderType;
     }
 
+    /**
+     * An amount below zero, NaN and both infinities are stored as 0.0, because none of them can be
+     * granted to a user. Every other amount is stored exactly as given, fractions included.
+     *
+     * A bad amount also replaces a good one set earlier; the old amount is not kept.
+     */
     public void setRewardAmount(double rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = zeroIfNotAnAmount(rewardAmount);
     }
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
 
+    /**
+     * A timeout below zero is no length of time, so it is stored as 0, the value that the field has
+     * when no timeout was given at all.
+     */
     public void setTimeOutMillis(long timeOutMillis) {
-        this.timeOutMillis = timeOutMillis;
-    }
-
+        this.timeOutMillis = zeroIfNegative(timeOutMillis);
+    }
+
+    /**
+     * An expiry below zero is stored as 0, the value that the field has when no expiry was given at
+     * all. An expiry that already lies in the past is not checked here and is stored as it is.
+     */
     public void setWaterfallExpireTs(long waterfallExpireTs) {
-        this.waterfallExpireTs = waterfallExpireTs;
+        this.waterfallExpireTs = zeroIfNegative(waterfallExpireTs);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps every value below zero to 0 and returns all others unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for long values, so that int callers need no narrowing cast.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Maps everything that cannot be an amount to 0.0. NaN needs its own test, because comparing it
+     * with 0 is always false and a check of the sign alone would let it through.
+     */
+    private static double zeroIfNotAnAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
